When a view under one of the three wheel IDs (date_day, date_month, date_year) exists but has a different class, binding fails with a bare ClassCastException that does not say which ID is wrong. It should fail with a clear message naming the offending ID and the class found there.

Today `bind` declares each wheel local with its concrete type, as in `WheelDay dateDay = rootView.findViewById(id);`. Because `findViewById` is generic, the cast to `WheelDay` happens at that assignment. A view under `date_day` that is not a `WheelDay` therefore throws ClassCastException before the null check runs. That exception names the two classes but not the ID. Every missing-view failure in this method goes through the `missingId` path, which resolves the ID with `getResourceName`, so a type mismatch is the layout mistake that is hard to trace back to the XML.

I want the same reporting path for mismatches. The code already suggests two other ways. One is to wrap the whole body in a second labelled block, but that would mean re-indenting every lookup. The other is to throw inline from each wheel check, which would repeat the message-building three times. Instead I track a `wrongTypeView` local, initialised to null before the block. For each wheel I look up a plain View and keep the existing null check. Then, if the view fails an `instanceof` check, I store it and break out of `missingId` too. Since `id` already holds the failing ID, the code after the block resolves the name once. It throws IllegalStateException when `wrongTypeView` is set, and otherwise throws the unchanged NullPointerException. The five non-wheel lookups keep their present form. Three of them are declared as plain View, so the problem cannot arise there, but the two TextView lookups can still throw a bare ClassCastException.

Missing IDs still produce exactly the same NullPointerException and message, in the same lookup order. The javadoc on `dateDay` currently promises ClassCastException, so it has to describe the new exception instead. A test should inflate a layout with, say, a TextView under `date_month` and assert the exception type and that the message contains the resource name and `android.widget.TextView`. A second test should check that a missing `date_year` still gives the NullPointerException.

Example: with a TextView under `date_month`, the present code throws ClassCastException saying TextView cannot be cast to WheelMonth. The new code throws IllegalStateException with "Wrong view type for ID: " followed by the resource name, probably `com.jalvetec.business:id/date_month`, then ", found android.widget.TextView". With a correct layout, the dialog fragment's plain `inflate(inflater)` call binds exactly as before.

@@ -29,7 +29,8 @@
 
     /**
      * Typed as the concrete wheel class, so callers can use its own methods without casting; a
-     * view of another class under date_day makes bind throw ClassCastException.
+     * view of another class under date_day makes bind throw IllegalStateException naming the ID
+     * and the class found there.
      */
     @NonNull
     public final WheelDay dateDay;
@@ -99,27 +100,45 @@
     @NonNull
     public static DialogFragmentDatePickerBinding bind(@NonNull View rootView) {
         int id;
+        // Set when a wheel ID is present but holds a view of another class, so the code after the
+        // block can report that ID as mistyped rather than missing.
+        View wrongTypeView = null;
         // Eight lookups in order: date_day, date_month, date_year, tv_cancel, tv_confirm, v_bg,
         // v_indicator, v_line_top. If date_year is absent, the two wheel checks before it pass and
         // the break leaves id at R.id.date_year, so that is the ID in the message.
         missingId: {
             id = R.id.date_day;
-            WheelDay dateDay = rootView.findViewById(id);
-            if (dateDay == null) {
+            View dateDayView = rootView.findViewById(id);
+            if (dateDayView == null) {
                 break missingId;
             }
+            if (!(dateDayView instanceof WheelDay)) {
+                wrongTypeView = dateDayView;
+                break missingId;
+            }
+            WheelDay dateDay = (WheelDay) dateDayView;
 
             id = R.id.date_month;
-            WheelMonth dateMonth = rootView.findViewById(id);
-            if (dateMonth == null) {
+            View dateMonthView = rootView.findViewById(id);
+            if (dateMonthView == null) {
                 break missingId;
             }
+            if (!(dateMonthView instanceof WheelMonth)) {
+                wrongTypeView = dateMonthView;
+                break missingId;
+            }
+            WheelMonth dateMonth = (WheelMonth) dateMonthView;
 
             id = R.id.date_year;
-            WheelYear dateYear = rootView.findViewById(id);
-            if (dateYear == null) {
+            View dateYearView = rootView.findViewById(id);
+            if (dateYearView == null) {
                 break missingId;
             }
+            if (!(dateYearView instanceof WheelYear)) {
+                wrongTypeView = dateYearView;
+                break missingId;
+            }
+            WheelYear dateYear = (WheelYear) dateYearView;
 
             id = R.id.tv_cancel;
             TextView tvCancel = rootView.findViewById(id);
@@ -158,6 +177,10 @@
                     dateMonth, dateYear, tvCancel, tvConfirm, vBg, vIndicator, vLineTop);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongTypeView != null) {
+            throw new IllegalStateException("Wrong view type for ID: ".concat(missingId)
+                    .concat(", found ").concat(wrongTypeView.getClass().getName()));
+        }
         // Thrown as an unchecked exception, so a layout change that drops any of these eight IDs
         // shows up at the first bind call rather than at compile time.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
